The registry tests only show pads filling an empty slot table in order. They never check that a slot freed while a higher one is still taken goes to the next pad, or that the pad in the higher slot keeps its place. Reusing freed slots is what keeps player numbers stable when a pad disconnects, so it should be covered.

The existing slot test starts from a table emptied in the @Before method and hands out slots 0 through 3 in order, then expects -1 for a fifth pad. Every assignment there lands on the next unused index. A registry that simply counted upward, and never looked back at a slot that had become free, would pass it. The name promises "the lowest free slot", but free slots only appear once something is released. The @Before method shows that calling clear() on an entry of gamePads releases it.

I want a separate test that opens a gap below a taken slot. Two pads take slots 0 and 1. Slot 0 is then cleared directly, the same way freeAllSlots does, while slot 1 keeps its pad. A third pad should get 0, not 2. The second pad asked again should still get 1, which shows that clearing slot 0 did not disturb the pad above it. Extending the existing test would tangle this with the fill-to-four and refusal checks, so a fresh test keeps a failure easy to read.

Each new device needs the same builder chain as the loop in the existing test: an id, a name and PAD_SOURCES, with no motion ranges. A small pad(int id) helper next to keyboard(int id) keeps the new test readable. I leave the existing loop as it is, so no current check changes. The ids 31 to 33 avoid the ones used elsewhere, although the table is freed before each test anyway. I don't re-ask for the first, cleared pad. What the registry does with a device whose slot was cleared from outside is not something these tests have set out to define.

For example, under the current checks the sequence pad 31, pad 32, clear slot 0, pad 33 is never exercised. With the new test, pad 33 must return 0 and pad 32 must still return 1. A registry that counted upward would return 2 for pad 33 and fail.

@@ -56,6 +56,10 @@
         return InputDeviceBuilder.newBuilder().setId(id).setName("USB Keyboard").setSources(InputDevice.SOURCE_KEYBOARD).build();
     }
 
+    static InputDevice pad(int id) {
+        return InputDeviceBuilder.newBuilder().setId(id).setName("pad " + id).setSources(PAD_SOURCES).build();
+    }
+
     @Test
     public void keyboardScanCodesGiveTheKeyTheLayoutLeftOut() {
         InputDevice keyboard = keyboard(7);
@@ -112,4 +116,17 @@
         InputDevice fifth = InputDeviceBuilder.newBuilder().setId(25).setName("pad 25").setSources(PAD_SOURCES).build();
         assertEquals(-1, GamePadRegistry.getGamePadUserIndex(fifth));
     }
+
+    @Test
+    public void aSlotFreedBelowATakenOneGoesToTheNextPad() {
+        InputDevice second = pad(32);
+        assertEquals(0, GamePadRegistry.getGamePadUserIndex(pad(31)));
+        assertEquals(1, GamePadRegistry.getGamePadUserIndex(second));
+        // Freeing slot 0 while slot 1 stays taken leaves a gap below the second pad.
+        GamePadRegistry.gamePads[0].clear();
+        // The next pad fills the gap instead of taking slot 2.
+        assertEquals(0, GamePadRegistry.getGamePadUserIndex(pad(33)));
+        // The pad above the gap keeps its slot.
+        assertEquals(1, GamePadRegistry.getGamePadUserIndex(second));
+    }
 }
